The parcelable mutable state only offers a plain getter and setter. Any caller that derives the new value from the old one, such as a counter or a toggle, has to read with getValue and then call setValue. Between those two calls another writer can store a value that is then silently overwritten. Please add atomic read-modify-write operations: a conditional replace that reports whether it happened, a swap that returns the old value, and a transform-based update. All three must follow the same snapshot, lock and notification rules as the existing setter, and must keep honouring the mutation policy.

Today setValue works in two phases. It first reads the record current in this thread's snapshot through Snapshots.current(this.firstRecord). If the policy finds the new value equivalent to that record's value, it returns without doing anything. Otherwise it takes Snapshots.lock, asks for the current snapshot, gets a writable record through Snapshots.writable and stores the value. After it releases the lock it calls Snapshots.notifyWrite. The lock only covers the write. Nothing ties the write to what the caller saw when it decided what to write.

That is fine for a blind store. It fails for read-modify-write. Take a state holding Integer 1 under structural equality, and two threads that each run setValue(getValue() + 1). Both can read 1 and both compute 2. Both pass the equivalence check, because 1 is not 2, and each stores 2 under the lock. The state ends at 2, not 3, and one increment is lost. FloatHolder and SaveOwner probably follow exactly this get-then-set shape, and the class gives them no better tool.

I want three operations. compareAndSet(expected, newValue) stores newValue only if the current value still matches expected, and returns whether it matched. getAndSet(obj) stores and hands back the value it replaced. update(transform) applies a function to the current value and stores the result, retrying when it lost a race. The first two do their read, check and write inside a single hold of Snapshots.lock. notifyWrite still runs after the lock is released, the same as in setValue.

To keep all four writers identical in how they produce a record, I will pull the locked part of setValue into a small private helper. It must be called with the lock held. It calls Snapshots.currentSnapshot(), calls Snapshots.writable(this.firstRecord, this, snapshotCurrent, readRecord), stores the value and returns the snapshot so the caller can notify. These are the same calls setValue makes today, with the same arguments. One detail moves: setValue currently copies this.firstRecord into a local before entering the lock, and the helper reads the field inside it. If prependRecord replaced the head in that gap, the new head is the one writable should start from. The behaviour callers see from setValue does not change. The equivalence check still runs first and returns early, and notifyWrite still follows the lock.

The key decision is how compareAndSet decides that the current value matches expected. The policy looks like the obvious tool, but it is wrong here. Under neverEqual, equivalent is probably always false, so a policy-based comparison could never succeed, and update would loop forever. Reference identity fails another way. Values arrive boxed, and FloatHolder stores a Float, so a caller passing a freshly boxed 1.5f would never be the same reference as the stored one. I will compare with Intrinsics.areEqual, which the file already uses and which falls back to equals. A nice consequence is that FloatHolder's initial Float.NaN matches an expected NaN, because Float.equals compares bits. The policy still has its usual role once expected has matched: if newValue is equivalent to the current value, compareAndSet returns true without writing or notifying, just as setValue drops such a write.

getAndSet mirrors this. Under the lock it reads the current record and keeps its value as the result. If the policy finds the new value equivalent, it returns that value and skips the write. Otherwise it writes through the helper, releases the lock, notifies and returns the old value.

For update, I considered running the transform while holding the lock. That would make it trivially atomic, but Snapshots.lock is a global lock shared by every state object. User code run under it could read other states, start long work or block, and it would stall every writer in the process. So update reads the current value, invokes the transform outside the lock and offers the result to compareAndSet with the value it read as expected. If some other writer got in first, the comparison fails and the loop starts again from the fresh value. The cost is that the transform may run more than once, and I will say in its comment that it should have no side effects. It returns the value that was finally accepted. When the transform returns something equivalent to its input, compareAndSet succeeds without writing, so update returns immediately and no notification goes out.

Back to the example, with update(x -> x + 1) on both threads. Both read 1 and both compute 2. The first compareAndSet finds 1 equal to expected 1 and stores 2. The second finds the current value 2, not its expected 1, and returns false. That thread reads again, computes 3, and its next compareAndSet stores 3. The state ends at 3 with both increments kept, and each successful store produced exactly one notifyWrite.

Some edge cases. A value that changes from 1 to 2 and back to 1 between update's read and its compareAndSet is accepted as unchanged. That is the usual ABA behaviour of equality-based compare-and-set, and it is harmless for a state whose meaning is its value. Calling Snapshots.current inside the lock is safe even if that helper synchronises on the lock itself, because Java monitors are reentrant. Null values go through Intrinsics.areEqual without trouble. The transform needs a function type, and kotlin.jvm.functions.Function1 comes from the Kotlin runtime the file already relies on for Intrinsics. So the only new import is that interface.

Nothing else in the class needs to move. getValue, mergeRecords, prependRecord and the parcel format are untouched, so saved state written by writeToParcel still reads back the same way through the creator. The header comment describes the write path, so I will extend it to name the new operations and to say that they hold the lock across their read and write. The existing comment inside setValue about holding the lock stays true and stays in place.

A test should pin down several things. Concurrent update increments from many threads must sum exactly. compareAndSet must return false and leave the value alone when expected is stale. It must succeed under neverEqual. Boxed or NaN expected values must match equal stored values. An equivalent newValue must return true without triggering a write notification. getAndSet must return the previous value and store the new one, and return the current value untouched when the policy finds the two equivalent.

@@ -1,7 +1,10 @@
 /*
  * Keeps one value as snapshot-aware state that can also be written to a Parcel. Its records form a
  * chain that starts at firstRecord: getValue reads through Snapshots.readable, and setValue gets a
- * writable record under Snapshots.lock and then calls notifyWrite. The MutationPolicy decides both
+ * writable record under Snapshots.lock and then calls notifyWrite. compareAndSet, getAndSet and
+ * update offer read-modify-write: they read the current record and write the new one under a
+ * single hold of Snapshots.lock, so a write that lands in between is never silently overwritten.
+ * notifyWrite still runs after the lock is released. The MutationPolicy decides both
  * when a write is dropped as unchanged and whether two records merge. writeToParcel stores the
  * current value followed by an int code for the policy.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyState {
@@ -53,15 +57,71 @@
         if (this.policy.equivalent(valueHolder3.value, obj)) {
             return;
         }
-        ValueRecord valueHolder32 = this.firstRecord;
         Object obj2 = Snapshots.lock;
         // Holding the lock keeps the lookup of the current snapshot and the writable record
         // together. notifyWrite runs only after the lock is released.
         synchronized (obj2) {
-            snapshotCurrent = Snapshots.currentSnapshot();
-            ((ValueRecord) Snapshots.writable(valueHolder32, this, snapshotCurrent, valueHolder3)).value = obj;
+            snapshotCurrent = writeLocked(valueHolder3, obj);
         }
         Snapshots.notifyWrite(snapshotCurrent, this);
+    }
+
+    // Stores newValue only when the value current in this thread's snapshot equals expected. The
+    // comparison uses equals rather than the policy, so it also works under neverEqual and with
+    // boxed values. Returns false and writes nothing on a mismatch. On a match whose newValue the
+    // policy finds equivalent to the current value, returns true without writing or notifying.
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot snapshotCurrent;
+        synchronized (Snapshots.lock) {
+            ValueRecord valueHolder3 = (ValueRecord) Snapshots.current(this.firstRecord);
+            if (!Intrinsics.areEqual(valueHolder3.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(valueHolder3.value, newValue)) {
+                return true;
+            }
+            snapshotCurrent = writeLocked(valueHolder3, newValue);
+        }
+        Snapshots.notifyWrite(snapshotCurrent, this);
+        return true;
+    }
+
+    // Stores obj and returns the value it replaced. When the policy finds obj equivalent to the
+    // current value, returns that value without writing or notifying.
+    public final Object getAndSet(Object obj) {
+        Snapshot snapshotCurrent;
+        Object previous;
+        synchronized (Snapshots.lock) {
+            ValueRecord valueHolder3 = (ValueRecord) Snapshots.current(this.firstRecord);
+            previous = valueHolder3.value;
+            if (this.policy.equivalent(previous, obj)) {
+                return previous;
+            }
+            snapshotCurrent = writeLocked(valueHolder3, obj);
+        }
+        Snapshots.notifyWrite(snapshotCurrent, this);
+        return previous;
+    }
+
+    // Applies transform to the current value and stores the result, retrying with the fresh value
+    // when another write lands between the read and the store. transform runs outside the lock and
+    // may run more than once, so it should have no side effects. Returns the value stored.
+    public final Object update(Function1<Object, Object> transform) {
+        while (true) {
+            Object previous = ((ValueRecord) Snapshots.current(this.firstRecord)).value;
+            Object next = transform.invoke(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Must be called with Snapshots.lock held. Stores obj in the record writable in the current
+    // snapshot and returns that snapshot so the caller can notify after releasing the lock.
+    private Snapshot writeLocked(ValueRecord readRecord, Object obj) {
+        Snapshot snapshotCurrent = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.writable(this.firstRecord, this, snapshotCurrent, readRecord)).value = obj;
+        return snapshotCurrent;
     }
 
     @Override
